A voucher record stores each of its up, down and byte limits as a value plus a separate switch, but only exposes the raw pieces. Its text form prints the limit values without the switches, so a limit that is turned off looks the same as one that applies. Let code holding a voucher ask directly which limit value applies for each kind, whether any applies at all, and whether a limit is switched on with no value recorded. An absent switch counts as off. The printed text should show each switch beside its limit. The existing raw readings must stay as they are.

The record keeps two facts for every limit: a Boolean switch such as upLimitEnable and a Long value such as upLimit. Neither is enough alone. The value can be present while the switch is off, and the field types also allow the switch to be on while the value is null. Nothing in the field declarations says how the two should be read together, so anyone who wants the real limit has to work that rule out again.

The text form makes this worse. The comment in toString says outright that the string leaves out the three enable flags, and the concatenation confirms it: after the site it goes straight to upLimit, downLimit and byteQuota. Someone reading a printed voucher sees three numbers and has no means of telling which of them matter. For a record that exists to be backed up and restored, that is a poor diagnostic.

Take a voucher whose upLimitEnable is false and whose upLimit is 1024. Today its text contains upLimit='1024' and nothing else about the up limit, exactly what it contains when the switch is true. With the switch printed just before the value, the fragment becomes upLimitEnable=false, upLimit='1024', and the two cases can be told apart. The new effectiveUpLimit answers null for this voucher and 1024 once the switch is true.

The second case is the reverse: byteQuotaEnable is true and byteQuota is null. The text now says byteQuota='null', which reads as though there were simply no quota. Afterwards it says byteQuotaEnable=true, byteQuota='null', which exposes the contradiction. Here effectiveByteQuota still has to return null, because there is no figure to return, so null alone cannot separate a limit that is off from one that is on but incomplete.

That is why I want a separate question for the incomplete case, hasEnabledLimitWithoutValue. It is true when at least one switch is on and its value is null. Throwing from the effective readers would be another option, but a data holder that tolerates absent fields should not start failing on a read. Returning zero would be worse, since zero is a figure somebody could take for a real limit.

Zero itself needs a decision. If downLimitEnable is true and downLimit is 0, effectiveDownLimit returns 0 and hasEffectiveLimit is true. I do not want the record to decide that zero means unlimited, because nothing here supports such a reading. The rule stays purely about the switch and the presence of a value, and any further interpretation belongs to whoever applies the limit.

A null switch has to mean something as well, since the switches are objects. I treat it as off, through Boolean.TRUE.equals, which also avoids unboxing a null. With upLimitEnable null and upLimit 1024, the effective value is null and the incomplete check stays false for that pair. The printed text still shows upLimitEnable=null, so the difference between absent and false is not lost to a person reading it.

The tempting alternative is to make the existing getters honour the switches, so that getByteQuota returns null when the quota is off. I reject that. The restore code copies the switch and the value side by side into the record it writes, for all three limits. If the plain getters began hiding values, a disabled limit would be restored without its stored figure, which silently loses data from the backup. The raw readings therefore keep returning their fields.

The names deserve some care. This class is probably filled by a JSON mapper, and such libraries often treat methods starting with get or is as properties of the object. A method called getEffectiveUpLimit could then turn up as an extra property if a voucher were ever written out again. Starting the names with effective and has keeps the new questions outside that convention and leaves the stored shape alone.

The rule itself belongs in one place. Three limits with the same logic invite three slightly different conditions, so a private static helper, limitWhenEnabled, takes a switch and a value and returns the value or null. A second one, isValueMissing, covers the incomplete case. The conditional inside the first mixes a Long with null, so its type is Long and no unboxing takes place when the stored value is null.

hasEffectiveLimit can simply ask the three effective readers whether any of them gives a value. That means a voucher whose only enabled limit has no figure reports false there and true from the incomplete check. I think that is the honest answer: no usable limit applies, yet something is wrong with the record. The comment on the method should say so, because a caller might otherwise expect the switch alone to be enough.

In toString I keep the raw values rather than the effective ones, quotes included, and put each switch before its limit without quotes. Replacing the values with effective ones would hide stored data from the very output used to inspect it. The consequence is that the text changes for every voucher, so anything that compares or parses it whole would notice. I expect it only goes to logs, but that still has to be checked.

The comments must follow. The one in toString can no longer claim that the enable flags are left out; codeLength and byteQuotaleft still are, so it should name only those two. The class header should mention that the record can tell which limits are in force, and the switches need a comment explaining how they govern the values and that an absent one counts as off. The remark about site and code being the only changeable parts stays true, since none of the new methods stores anything.

Tests should cover each of the three pairs separately, since the likeliest slip is matching one limit with another's switch. For every pair I would pin switch true with a value, false with a value, null with a value, and true with null, then check the two summary questions on mixtures of those. One more should compare the limit portion of the text. As only site and code can be set, a test has to populate the other fields by reflection or by loading a small document.

@@ -1,8 +1,8 @@
 /*
  * Holds one voucher record for a backup: its code, alias and length, who created it and when, its
  * type with quota and used count, duration, note, validity window and flag, and site. It also
- * holds the optional up, down and byte limits with their enable switches. Only the site and code
- * can be changed after construction.
+ * holds the optional up, down and byte limits with their enable switches, and can tell which of
+ * those limits are in force. Only the site and code can be changed after construction.
  */
 package com.jaltatia.omada.backup.overdue.dto.v310;
 
@@ -26,6 +26,11 @@
      */
     private Boolean valid;
     private String site;
+    /**
+     * Each switch decides whether the limit of the same name counts. A limit can keep its value
+     * while its switch is off, so the value alone does not say that the voucher is limited. An
+     * absent switch is read as off.
+     */
     private Boolean upLimitEnable;
     private Boolean downLimitEnable;
     private Boolean byteQuotaEnable;
@@ -46,8 +51,8 @@
     public String toString() {
         // Concatenation renders a null field as the text null. The three limit values are wrapped
         // in single quotes even though they are numbers: for example, an upLimit of 1024 prints as
-        // upLimit='1024'. The string leaves out codeLength, the three enable flags and
-        // byteQuotaleft.
+        // upLimit='1024'. Each limit follows its own enable switch and is printed as stored, even
+        // when that switch is off. The string leaves out codeLength and byteQuotaleft.
         return "Voucher{" +
                 "id='" + id + '\'' +
                 ", code='" + code + '\'' +
@@ -63,8 +68,11 @@
                 ", endTime=" + endTime +
                 ", valid=" + valid +
                 ", site='" + site + '\'' +
+                ", upLimitEnable=" + upLimitEnable +
                 ", upLimit='" + upLimit + '\'' +
+                ", downLimitEnable=" + downLimitEnable +
                 ", downLimit='" + downLimit + '\'' +
+                ", byteQuotaEnable=" + byteQuotaEnable +
                 ", byteQuota='" + byteQuota + '\'' +
                 '}';
     }
@@ -141,6 +149,36 @@
         return byteQuota;
     }
 
+    /**
+     * Returns the up limit that applies to this voucher, in the unit the record stores, or null
+     * when none applies. Unlike getUpLimit, this passes over a stored value whose switch is off
+     * or absent.
+     *
+     * The name does not start with get, so that bean-style mappers do not take the result for a
+     * stored property. The other methods that combine a switch with its limit follow suit.
+     */
+    public Long effectiveUpLimit() {
+        return limitWhenEnabled(upLimitEnable, upLimit);
+    }
+
+    /**
+     * Returns the down limit that applies to this voucher, in the unit the record stores, or null
+     * when none applies. Unlike getDownLimit, this passes over a stored value whose switch is off
+     * or absent.
+     */
+    public Long effectiveDownLimit() {
+        return limitWhenEnabled(downLimitEnable, downLimit);
+    }
+
+    /**
+     * Returns the byte quota that applies to this voucher, in the unit the record stores, or null
+     * when none applies. Unlike getByteQuota, this passes over a stored value whose switch is off
+     * or absent.
+     */
+    public Long effectiveByteQuota() {
+        return limitWhenEnabled(byteQuotaEnable, byteQuota);
+    }
+
     public Boolean getUpLimitEnable() {
         return upLimitEnable;
     }
@@ -160,4 +198,41 @@
     public Integer getCodeLength() {
         return codeLength;
     }
+
+    /**
+     * Tells whether at least one of the up, down and byte limits applies. A limit that is switched
+     * on but has no value does not count here; hasEnabledLimitWithoutValue reports that case. A
+     * value of zero does count.
+     */
+    public boolean hasEffectiveLimit() {
+        return effectiveUpLimit() != null
+                || effectiveDownLimit() != null
+                || effectiveByteQuota() != null;
+    }
+
+    /**
+     * Tells whether at least one limit is switched on although the record holds no value for it.
+     * The effective limit is null in that case, just as it is for a limit that is off, so callers
+     * that must tell the two apart need this check.
+     */
+    public boolean hasEnabledLimitWithoutValue() {
+        return isValueMissing(upLimitEnable, upLimit)
+                || isValueMissing(downLimitEnable, downLimit)
+                || isValueMissing(byteQuotaEnable, byteQuota);
+    }
+
+    /**
+     * Returns the limit when its switch is on, and null when the switch is off or absent. The
+     * result is also null when the switch is on but the limit itself is absent.
+     */
+    private static Long limitWhenEnabled(Boolean enabled, Long limit) {
+        return Boolean.TRUE.equals(enabled) ? limit : null;
+    }
+
+    /**
+     * A value is only missing when its switch asks for it. A limit that is off needs no value.
+     */
+    private static boolean isValueMissing(Boolean enabled, Long limit) {
+        return Boolean.TRUE.equals(enabled) && limit == null;
+    }
 }
